The recommended-product list can end up with mixed-up rows when a refresh starts while a "load more" request is still on its way. A refresh can come from a pull, or from a successful delete, take-down or un-recommend. The late reply lands in the freshly cleared list as if it were page 1. The real page 1 then gets appended after it, and paging continues from the wrong number. Replies that belong to the list before a refresh should be thrown away. The page counter should follow the page a reply actually answers.

Right now `onRefresh` sets `page` to 1, clears the adapter, requests page 1 and turns the spinner on. `onLoadMore` requests `page + 1` without recording anything. `getProductListSucceed` has no idea which request a reply belongs to. It guesses from the adapter: an empty adapter means the reply is page 1 and `page` stays put, otherwise `page++`. Then it appends the rows. That guess is only right when exactly one list request is outstanding at a time.

Several paths break that assumption. A pull-to-refresh can start while a load-more is pending. So can `batchDeleteProductSucceed`, `batchUnderCarriageSucceed` and `batchRemoveRecommendSucceed`, since each calls `onRefresh`, and the user may have scrolled to the footer just before. Each of these clears the adapter. The old load-more reply is still coming, and the adapter-count test has no way to tell it apart from the new page 1.

Here is a concrete case. Page 1 with 10 rows is shown, so `page` is 1, and a request for page 2 is in flight. The user pulls to refresh. Today the adapter is cleared and `page` is 1. The page-2 reply arrives first, finds the adapter empty, leaves `page` at 1 and appends page 2's rows as the top of the list. Then the page-1 reply sees 10 rows, bumps `page` to 2 and appends page 1 underneath. The list shows page 2 above page 1, and the next scroll asks for page 3. Page 2 is never fetched again, but its rows sit in the wrong place. After a delete, the deleted product can also reappear from the stale page.

The reply carries no page tag, and the contract method only receives the response. So the activity has to keep its own bookkeeping. I will remember the page asked for by the newest list request in a field that goes back to null when its reply arrives. `onRefresh` and `onLoadMore` set it before calling the presenter.

I will also keep a count of replies that a later refresh has made obsolete. If `onRefresh` runs while a request is still outstanding, the count goes up by one. `getProductListSucceed` drops that many replies before doing anything else. It does not stop the spinner for them either, so the spinner keeps running until the real page-1 reply arrives.

I considered refusing `onLoadMore` while a request is outstanding, or skipping a refresh while a load is pending. Blocking the refresh is wrong because the batch actions need the list to reload. Blocking load-more adds nothing: the adapter is empty during a refresh, so the footer cannot fire. I also considered keeping the adapter-count test and only adding the stale counter. The count test still misnumbers the case where page 1 comes back empty and a later load-more reply lands in the empty adapter. Setting `page` from the remembered request fixes both cases and matches the field comment: the last page whose rows have been shown.

With the new bookkeeping the same scenario goes differently. When the pull happens, the outstanding-page field holds 2, so the stale count becomes 1, `page` becomes 1 and the field becomes 1. The page-2 reply arrives, the count drops to 0, and the reply is ignored. The page-1 reply then sets `page` to 1 and appends page 1's ten rows, and the next scroll asks for page 2. In the ordinary case, page 1 is shown and page 2 is requested. The field holds 2, the reply sets `page` to 2 and appends, which is what `page++` gave before. A failed reply still shows the toast and stops the spinner, clears the outstanding field and leaves `page` alone.

Dropping by count assumes the older reply arrives before the newer one. For two calls to the same endpoint over one client that is probably true, but it is not guaranteed. If the order flips, the fresh page 1 would be dropped and the stale page shown. That is no worse than today, and the spinner state stays consistent. A second assumption still has to be checked. Every list request must reach `getProductListSucceed` even on a transport error, which the presenter's base class probably does through the failed-response branch. A request that never answers would leave the field set, and the next refresh would then discard its own reply.

Several things stay the same. The presenter calls and their arguments, the page size of 10, the count request on every refresh, and the result code set in `initView` are untouched. The comments in `onRefresh` and above `page` describe the old adapter-count mechanism, so they need rewording, as does the one in `getProductListSucceed`.

A test should drive the view with a fake presenter. Issue `onLoadMore`, then `onRefresh`, then deliver the page-2 reply and then the page-1 reply. The adapter should hold only page 1's rows, `page` should be 1, and the next `onLoadMore` should request page 2. A second case should deliver an empty page 1 followed by a load-more reply and check that `page` equals the requested page.

@@ -73,9 +73,18 @@
     ProductAdapter adapter;
     /**
      * Last page whose rows have been shown; onRefresh resets it to 1 and getProductListSucceed
-     * raises it.
+     * sets it to the page its reply answers.
      */
     Integer page = 1;
+    /**
+     * Page asked for by the newest getProductList call, or null once its reply has arrived.
+     */
+    Integer loadingPage;
+    /**
+     * Replies still owed to list requests that a later onRefresh made obsolete; they are dropped
+     * instead of being shown as part of the new list.
+     */
+    int staleReplies = 0;
     Integer categoryId;
 
     String orderType = "1";//商品排序规则(0:最新上架,1:按销量)
@@ -232,14 +241,20 @@
 
     @Override
     public void getProductListSucceed(SingleBaseResponse<ProductListBean> list) {
+        if (staleReplies > 0) {
+            // Answers a request sent before the latest onRefresh; its rows belong to the old list.
+            staleReplies--;
+            return;
+        }
         // Stops the spinner on both outcomes so a failed load does not leave it running.
         recyclerView.setRefreshing(false);
+        Integer answeredPage = loadingPage;
+        loadingPage = null;
         if (list.isSuccess()) {
-            // An empty adapter means this reply answers a refresh of page 1, so page stays 1. With
-            // rows already shown it answers onLoadMore's page + 1; for example, page 1 with 10
-            // rows becomes 2 before the new rows are appended.
-            if (adapter.getCount() > 0) {
-                page++;
+            // The page follows the request this reply answers, not the adapter's row count; for
+            // example, onLoadMore's request for page 2 sets page to 2 before the rows are appended.
+            if (answeredPage != null) {
+                page = answeredPage;
             }
             adapter.addAll(list.getData().getList());
         } else {
@@ -297,10 +312,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and clearing the adapter before the request is what makes
-        // getProductListSucceed treat the reply as page 1.
+        // A list request still outstanding answers the old list, so its reply must not land in
+        // the cleared adapter.
+        if (loadingPage != null) {
+            staleReplies++;
+        }
+        // Recording page 1 as the outstanding request is what makes getProductListSucceed treat
+        // the reply as page 1.
         page = 1;
         adapter.clear();
+        loadingPage = page;
         // Page size is fixed at 10, the same as in onLoadMore.
         mPresenter.getProductList(token, "", filterType, orderType, categoryId, 10, page);
         // The count is fetched again on every refresh so the header label follows the list.
@@ -312,6 +333,7 @@
     @Override
     public void onLoadMore() {
         // The next page is requested; the page only advances once its rows arrive.
-        mPresenter.getProductList(token, "", filterType, orderType, categoryId, 10, page + 1);
+        loadingPage = page + 1;
+        mPresenter.getProductList(token, "", filterType, orderType, categoryId, 10, loadingPage);
     }
 }
